Cancelling the landscape playback calendar does not cancel anything. Days tapped, period dates picked and start times chosen while it is open stay in the search after Cancel, and the grid stays on whatever month was browsed, so the next opening can show a month label that disagrees with the grid. A date picked in the period dialog also drops the start time still shown on the panel. Cancel should leave the search date, start time and month as they were on opening. Every opening should show the search date's month, and a period pick should keep the start time.

The panel has no notion of an unfinished choice. `onCalendarSelect` calls `presenter.setSearchDate` on every day selection, `onPeriodConfirm` does the same for a date from the period dialog, and `applyValues` does it for a start time. By the time the user reaches Cancel the presenter already holds the new date, and `onCancelClick` does nothing but call `hide`. Its own comment says so: cancel only hides the panel.

Take a panel opened with `startDate` at 10 March 2024, 08:30. The user taps 15 March, changes their mind and presses Cancel. Under the present lines `startDate` stays at 15 March, 08:30, because nothing remembers the 10th. Any later search that reads the presenter uses a date the user has just declined. With the new lines Cancel writes 10 March, 08:30 back before the panel hides.

The grid has a related problem. `show` refreshes the month label and the start-time label from `startDate`, but it never moves the grid. If the user pages from March to May without a day being selected, cancels and opens the panel again, the label says March above a grid still on May. So undoing the date alone is not enough: the month has to come back too, and opening has to align the grid as well as the labels.

I see two ways to make Cancel real. One is to hold picks in a draft inside the panel and write to the presenter only on confirm. The other is to keep writing at once, remember the date found at opening, and put it back on Cancel. The draft looks purer, but it changes what everyone else reads while the panel is open. The start-time picker is opened through `periodSelector`, and the parent view that calls `applyValues` probably seeds that picker from the presenter. With a draft it could offer a time from the old date. I choose the remembered date, because the presenter then stays the single source of truth during the opening, as it is now.

`show` therefore takes a copy with `Date(presenter.startDate.time)`. A copy matters because `Date` is mutable, and keeping the presenter's own instance would let a later in-place change alter the value I mean to return to. The copy carries the time of day too, so a start time set through `applyValues` is undone by the same write as a tapped day.

`restoreOpening` moves the grid first and writes the date last. When the grid leaves May for March, `onMonthChange` runs and passes 2024 and 3 to `presenter.setSearchRange`, which is what I want, since the presenter should stop working on the browsed month. Writing the exact opening date after that means nothing triggered by the move has the final word. Both labels are then refreshed.

Moving the grid also makes the calendar report a day selection, probably synchronously, and today every such report becomes a `setSearchDate` call. Merely opening the panel should not count as a pick, so `alignGrid` raises `isAligningGrid` around the move and `onCalendarSelect` returns early while it is set. The flag is lowered in a `finally` block, so a failure in the move cannot leave the panel deaf to taps. If the calendar did deliver the report late, it would name the same day and be combined with the same time of day, so the outcome would still be right.

I do not apply that suppression to `onMonthChange`. The month label and `setSearchRange` must follow the grid even when the panel moves it, otherwise an opening that jumps to another month would leave the presenter on the wrong one. The public `selectDate` also stays unsuppressed when it is called directly: the parent view uses it, and a selection it causes still reaches the presenter as it does today.

A Cancel with nothing changed should stay as quiet as it is now. `restoreOpening` returns without touching the presenter when the month has not moved and `startDate` still has the same milliseconds as the remembered date. The date comparison alone would miss a user who only pages, so `onMonthChange` sets `isMonthMoved`. `show` clears that flag after it aligns the grid, so its own move does not count as browsing.

`hide` forgets the remembered date. That covers confirm, which the header comment describes as ending by hiding the panel: a stray tap on Cancel while the panel animates away finds nothing to undo and cannot revert a confirmed date. A second tap on Cancel is harmless for the same reason. Code that calls `hide` directly keeps whatever has been picked, as it does now, because only the Cancel button expresses a wish to go back.

`bindPresenter` forgets it as well. A date remembered from one presenter must not be written into another by a later Cancel. The parent view binds its dispatcher there, probably once during setup, so this should rarely matter, but one assignment removes the case.

The period dialog needs its own correction. `onPeriodConfirm` builds `Date(ca.timeInMillis)` from a calendar day that was given only a year, a month and a day, and passes that to the presenter, while the start-time label is not touched. With `startDate` at 10 March, 08:30 and a pick of 15 March, the label goes on showing the start time for 08:30 although the date written takes nothing from 08:30. A tapped day already avoids this through `combineDateAndTime`. I move that expression into `pickDay` and use it for both, so the period pick gives 15 March, 08:30. The month label still gets the month-and-day text, built from the same day as before.

I considered refreshing the start-time label in `onPeriodConfirm` instead, so that it would admit the changed time. That would make the panel consistent, but it would still throw away a time the user chose deliberately, and the two ways of picking a day would go on disagreeing. Keeping the time is the better reading of what the panel shows.

A test with a mocked presenter should pin down the Cancel cases: open at 10 March 2024, 08:30, select the 15th, press Cancel, and expect the last `setSearchDate` argument to equal the opening date. The same should hold after a period pick and after `applyValues`. Paging to May and cancelling should end with `setSearchRange(2024, 3)`, while Cancel straight after opening should make no `setSearchDate` call. Confirming and then tapping Cancel must not revert anything, a direct `hide` must keep the picks, and a period pick should reach the presenter with 08:30 intact. The order in which the calendar fires its two callbacks during a programmatic move still has to be checked on a real view, since a mock would not show it.

@@ -3,9 +3,10 @@
  * RecordSearchPresenter. bindPresenter must run before show or any callback, because every path
  * reads or writes the presenter's curDate. Day taps and period-dialog picks write a new search
  * date into the presenter. The confirm button then calls openTimeSearch, passes curDate to
- * dateChangedListener and hides the panel, while cancel only hides it. Month paging updates the
- * label and reports the new month to the presenter, and setSchemeDates marks days given as a flag
- * array.
+ * dateChangedListener and hides the panel. Cancel first puts back the search date that the panel
+ * was opened with, returns the grid to its month and then hides, so nothing browsed or picked in
+ * between is kept. Month paging updates the label and reports the new month to the presenter, and
+ * setSchemeDates marks days given as a flag array.
  */
 package com.mm.android.playphone.playback.camera.controlviews.land
 
@@ -53,6 +54,24 @@
      */
     private var periodSelector: PBBottomControlViewHorNew? = null
 
+    /**
+     * Search date, time of day included, as it stood when show last ran. Cancel goes back to it.
+     * It is null while no opening is in progress, and cancel then has nothing to undo.
+     */
+    private var openingDate: Date? = null
+
+    /**
+     * True once the grid has changed month since show, by paging or by a pick. Paging need not
+     * alter the search date, so comparing dates alone would miss it.
+     */
+    private var isMonthMoved = false
+
+    /**
+     * True only while the panel itself moves the grid to a known search date. Day selections
+     * reported during that time are echoes of the move, not picks.
+     */
+    private var isAligningGrid = false
+
     init {
         // Inflated with attachToParent true, so the layout's views become children of this
         // LinearLayout.
@@ -89,11 +108,38 @@
     }
 
     /**
-     * Cancel only hides the panel: it neither calls openTimeSearch nor notifies
-     * dateChangedListener.
+     * Cancel takes back everything done since the panel was opened and hides it; it neither calls
+     * openTimeSearch nor notifies dateChangedListener.
      */
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        restoreOpening()
         hide()
+    }
+
+    /**
+     * Puts the presenter, the grid and both labels back to the search date found by show. When
+     * neither the month nor the date has changed it returns early, so a plain cancel makes no
+     * presenter writes.
+     */
+    private fun restoreOpening() {
+        val opened = openingDate ?: return
+        if (!isMonthMoved && presenter.startDate.time == opened.time) return
+
+        // The grid goes first: leaving another month reports the opening month to the presenter
+        // through onMonthChange, and the exact date must be the last thing written.
+        alignGrid(opened)
+        presenter.setSearchDate(opened)
+
+        showDate(opened)
+        showStartTime()
+    }
+
+    /**
+     * The start time is always read from the presenter, so the label cannot drift from the date
+     * that a search would use.
+     */
+    private fun showStartTime() {
+        binding.tvStartTime.text = RecordHelper.run { presenter.startDate.toStartTimeString() }
     }
 
     private fun showDate(date: Date) {
@@ -101,35 +147,72 @@
     }
 
     /**
-     * Fires on each day selection; the new search date comes from RecordHelper.combineDateAndTime
-     * given the chosen day's millis and the presenter's current curDate. It is written to the
-     * presenter but not confirmed until the confirm button.
+     * Fires on each day selection. The day is written to the presenter at once, but it is not
+     * confirmed until the confirm button, and cancel takes it back. Selections caused by alignGrid
+     * are ignored, because the presenter already holds or is about to receive that date.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+        if (isAligningGrid) return
+        pickDay(calendar)
+    }
+
+    /**
+     * Makes day the search day and keeps the time of day of the current search date. Grid taps and
+     * period-dialog picks both go through here, so neither can lose the chosen start time.
+     */
+    private fun pickDay(day: Calendar) {
         presenter.setSearchDate(
-            RecordHelper.run { calendar.timeInMillis.combineDateAndTime(presenter.startDate) }
+            RecordHelper.run { day.timeInMillis.combineDateAndTime(presenter.startDate) }
         )
     }
 
+    /**
+     * Ends the opening and keeps whatever was picked; only the cancel button undoes picks. The
+     * opening date is dropped at once, so a tap on cancel during the hide animation cannot revert
+     * a confirmed date.
+     */
     fun hide() {
+        openingDate = null
         animateMenuVisibility(false)
     }
 
     fun bindPresenter(presenter: RecordSearchPresenter) {
+        // A date remembered from one presenter must not be restored into another.
+        openingDate = null
         this.presenter = presenter
     }
 
     /**
-     * Both labels are refreshed from curDate on every opening, so changes made while the panel was
-     * hidden show up.
+     * The grid and both labels are refreshed from the presenter's search date on every opening, so
+     * changes made while the panel was hidden show up. That date is also remembered for cancel.
      */
     fun show(parent: PBBottomControlViewHorNew?){
         periodSelector = parent
 
-        showDate(presenter.startDate)
-        binding.tvStartTime.text = RecordHelper.run { presenter.startDate.toStartTimeString() }
+        // Copied because Date is mutable and cancel needs the value as it is now.
+        val opened = Date(presenter.startDate.time)
+        alignGrid(opened)
+        openingDate = opened
+        // Cleared after the grid is aligned, so that move does not count as browsing.
+        isMonthMoved = false
+
+        showDate(opened)
+        showStartTime()
 
         animateMenuVisibility(true)
+    }
+
+    /**
+     * Moves the grid to date without treating the resulting day selection as a pick. A change of
+     * month still goes through onMonthChange, so the presenter learns which month is displayed.
+     */
+    private fun alignGrid(date: Date) {
+        isAligningGrid = true
+        try {
+            selectDate(date)
+        } finally {
+            isAligningGrid = false
+        }
     }
 
     fun selectDate(date: Date?) {
@@ -181,6 +264,8 @@
 
         val date = Date(c.timeInMillis)
         showDate(date)
+        // Lets cancel return to the opening month even when no day was picked.
+        isMonthMoved = true
         presenter.setSearchRange(year, month)
     }
 
@@ -192,9 +277,9 @@
     }
 
     /**
-     * Unlike onCalendarSelect, the search date comes from ca.timeInMillis alone, with no time
-     * taken from curDate, and the label shows RecordHelper.toMonthDayString rather than the month
-     * format. selector must be non-null because it is dismissed with !!.
+     * Like a tapped day, the picked date keeps the time of day of the current search date, so the
+     * start-time label stays true. The month label shows RecordHelper.toMonthDayString rather than
+     * the month format. selector must be non-null because it is dismissed with !!.
      */
     override fun onPeriodConfirm(year: Int, month: Int, day: Int, selector: BaseDialogFragment?) {
         val ca = Calendar()
@@ -205,7 +290,7 @@
         getCalendarView().scrollToCalendar(ca.year, ca.month, ca.day)
 
         val date = Date(ca.timeInMillis)
-        presenter.setSearchDate(date)
+        pickDay(ca)
         setMonthText(RecordHelper.run { date.toMonthDayString() })
         selector!!.dismiss()
     }
@@ -219,7 +304,7 @@
             presenter.setSearchDate(
                 RecordHelper.buildTimeCalendar(this, presenter.startDate).time
             )
-            binding.tvStartTime.text = RecordHelper.run { presenter.startDate.toStartTimeString() }
+            showStartTime()
         }
     }
 
